The request manager tests cover only two situations: two queued requests sent one per tick at the 1000 ms interval set in setUp, and one request built with a 5000 ms timeout and an 8000 ms discard time. Nothing checks that a shorter schedule interval really sends queued requests sooner. Nothing checks that a request built with zero for both times is left alone, however long it waits. The first test also never confirms that the queue is empty once both requests are out. These cases should be pinned down, without the request setup being repeated in every test.

The fixture adds one placement and sets the schedule interval to 1000 ms in setUp. Each test then builds requests around a FakeAdapter that never answers, so the manager's own timers decide what happens. sendsOneQueuedRequestPerTick queues two requests built with 0, 0 and launches. It idles 500 ms and expects only r-a in FakeAdapter.loads with one request pending. It then idles another 1000 ms and expects both units loaded and getRequests at 2. timesOutThenDiscardsAsSet builds one request with 5000 and 8000. It gives the request the id r-t so hasRequest can find it, and walks the clock through the timeout and the discard.

That leaves gaps. The interval is only ever 1000 ms, so a manager that ignored setScheduleInterval and ticked at a hard-wired second would pass both tests. Zero limits only appear in the first test, and only over 1500 ms. That window is short, and nothing there asks whether a timeout or discard event ever arrives. The first test also checks pendings only while r-b is still waiting. It never asks whether the count falls back to zero once r-b goes out, so a manager that sent r-b but left it counted as pending would slip through.

Before writing more cases I want one place that builds and queues a request. The timeout test already spells out four steps: build a silent adapter, build the request, set its id, add it to the manager. Every new case needs the same steps. A private helper queue(platformId, unitId, timeout, discard) does this and returns the adapter, since the adapter is what the tests inspect afterwards. It reuses unitId as the request id, as the timeout test already does with r-t, so each test needs only one name per request. I take the two times as int. The existing calls pass int literals, and an int argument also widens if build takes long. Making them long could fail to compile if build takes int.

I keep silent as it is and have queue call it. The first test still uses silent with DGAdRequest.build directly, and I leave that test's setup untouched. It is the original per-tick check, and I only want to sharpen its end. After the second idle it gains assertEquals(0, mgr.getPendings()). With the present lines, at 1500 ms the test checks loads equal to [r-a, r-b] and requests equal to 2. With the new line it also needs pendings at 0 at that point. Its comment has to say so too.

timesOutThenDiscardsAsSet switches to queue("admob_0", "r-t", 5000, 8000). The adapter, listener, both times and the id all stay the same, so every assertion in that test still means what it did. Its comment about hasRequest looking requests up by id moves into the helper's doc comment, since that is now where the id gets set.

The first new case sets the interval to 200 before queueing the same two requests, admob_0/r-a and facebook_0/r-b, and launches. In the existing test r-a is out within 500 ms of launch at the 1000 ms interval. So the first send probably happens at or very near launch and does not wait a full interval. With 200 ms ticks the second send then comes at about 200 ms, well inside a single 500 ms idle. The example shows the contrast. At 500 ms with interval 1000, loads is [r-a] and pendings is 1. At 500 ms with interval 200, the new test expects loads [r-a, r-b], pendings 0 and requests 2. I keep two platforms, admob_0 and facebook_0, as the existing test does. I don't know if the manager accepts two live requests on one platform, and a third platform id would be a guess.

The second new case builds admob_0/r-z with 0 and 0 and idles 20000 ms. That is well past the 8000 ms discard used elsewhere, and the same span the cache-group tests already pass to idle. Zero very likely means "no limit" here. In the existing test both 0, 0 requests are still counted at 1500 ms, which would not hold if zero meant an immediate timeout and discard. So after 20000 ms I expect loads to be [r-z], the event list empty, hasRequest("r-z") true, getRequests 1 and the adapter not invalidated. Compare the timeout test: at 5500 ms it sees [timeout], and at 8500 ms [timeout, discard] with the adapter invalidated. The zero case is the exact opposite on every point.

Looper edge cases: the schedule timer probably keeps reposting itself after the queue drains. idleFor only runs tasks due by the new clock time, so a long idle still ends. setUp calls setScheduleInterval(1000) before the test body calls it again with 200. As long as launch reads the interval when it starts, the later value wins. That is probably how it works, since launch is the only call that starts the timer. tearDown destroys the manager after every test, so the shorter interval and the extra requests cannot leak into other tests. FakeAdapter.loads is cleared in setUp, so the loads assertions only see the current test's requests.

I leave the listener alone. It records only event names and always answers Code.Send. In these new cases the name alone is enough, because each test has at most one request that could time out. Tagging events with request ids would need an accessor this file does not call yet, and no new case needs it.

The header comment at the top describes exactly two tests. I rewrite it to cover the per-tick checks at both intervals, the timeout-then-discard check, and the zero-limit check, and keep its remark about the listener. Nothing outside the test class depends on what changes here. The package-level static idle helper keeps its name, signature and behaviour, so the cache-group test's idle(20000) call behaves as before. The new helper is private. No imports change: the new cases use only assertEquals, assertTrue, assertFalse and Arrays, which are already imported.

What the new cases pin down is narrow. The schedule interval must actually control the pace of sending. A request with zero limits must never fire a timeout or discard and must keep its adapter valid. The pending count must reach zero once the last queued request is sent. If the manager ever starts applying a default timeout when given zero, the no-limits test will fail.

@@ -1,9 +1,10 @@
 /*
  * Drives DGAdRequestMgr on Robolectric's main looper with requests whose FakeAdapter never reports
- * back, so a request stays in flight until the manager's own timers act. One test checks that
- * queued requests are sent one per schedule tick. The other checks that a request times out and is
- * later discarded at the times it was built with. The listener only records event names and always
- * lets a request be sent.
+ * back, so a request stays in flight until the manager's own timers act. Two tests check that
+ * queued requests are sent one per schedule tick, at the default 1000 ms interval and at a shorter
+ * one. Two others check that a request times out and is later discarded at the times it was built
+ * with, and that a request built with no limits is never timed out or discarded. The listener only
+ * records event names and always lets a request be sent.
  */
 package com.ixnotia.admediation;
 
@@ -59,6 +60,19 @@
                 DGAdConfig.getSdkPlacmentKey(DGAdConfig.getAdPlatform(platformId)), unitId), DGAdType.Interstitial, null, null);
     }
 
+    /**
+     * Builds a request around a silent adapter with the given timeout and discard times, gives it
+     * unitId as its request id (hasRequest looks requests up by this id), queues it on the manager
+     * and returns the adapter.
+     */
+    private DGAdAdapter queue(String platformId, String unitId, int timeout, int discard) {
+        DGAdAdapter adapter = silent(platformId, unitId);
+        DGAdRequest request = DGAdRequest.build(adapter, listener, timeout, discard);
+        request.setRequestId(unitId);
+        mgr.addRequest(request);
+        return adapter;
+    }
+
     @Before
     public void setUp() {
         FakeAdapter.loads.clear();
@@ -78,25 +92,23 @@
         mgr.launch();
 
         // Ticks are 1000 ms apart: within the first 500 ms r-a is sent and r-b waits; 1000 ms
-        // later r-b is sent too, and both stay counted as requests since neither answers.
+        // later r-b is sent too, nothing is left queued, and both stay counted as requests since
+        // neither answers.
         idle(500);
         assertEquals(Arrays.asList("r-a"), FakeAdapter.loads);
         assertEquals(1, mgr.getPendings());
         idle(1000);
         assertEquals(Arrays.asList("r-a", "r-b"), FakeAdapter.loads);
+        assertEquals(0, mgr.getPendings());
         assertEquals(2, mgr.getRequests());
     }
 
     @Test
     public void timesOutThenDiscardsAsSet() {
-        DGAdAdapter adapter = silent("admob_0", "r-t");
         // Times out after 5000 ms and is discarded at 8000 ms: at 5500 only the timeout has fired
         // and the request is still held; at 8500 it is discarded, gone, and its adapter
         // invalidated.
-        DGAdRequest request = DGAdRequest.build(adapter, listener, 5000, 8000);
-        // hasRequest looks requests up by this id.
-        request.setRequestId("r-t");
-        mgr.addRequest(request);
+        DGAdAdapter adapter = queue("admob_0", "r-t", 5000, 8000);
         mgr.launch();
 
         idle(500);
@@ -109,4 +121,35 @@
         assertFalse(mgr.hasRequest("r-t"));
         assertTrue(adapter.isInvalidated());
     }
+
+    @Test
+    public void sendsQueuedRequestsSoonerWithShorterInterval() {
+        mgr.setScheduleInterval(200);
+        queue("admob_0", "r-a", 0, 0);
+        queue("facebook_0", "r-b", 0, 0);
+        mgr.launch();
+
+        // With ticks 200 ms apart both requests go out within the same first 500 ms in which the
+        // 1000 ms interval sends only r-a, leaving nothing queued.
+        idle(500);
+        assertEquals(Arrays.asList("r-a", "r-b"), FakeAdapter.loads);
+        assertEquals(0, mgr.getPendings());
+        assertEquals(2, mgr.getRequests());
+    }
+
+    @Test
+    public void neverExpiresWithoutLimits() {
+        // Built with 0 for both times the request has no timeout and no discard time: long past
+        // the limits the other tests use it is still held, no event has fired and its adapter is
+        // still valid.
+        DGAdAdapter adapter = queue("admob_0", "r-z", 0, 0);
+        mgr.launch();
+
+        idle(20000);
+        assertEquals(Arrays.asList("r-z"), FakeAdapter.loads);
+        assertTrue(events.isEmpty());
+        assertTrue(mgr.hasRequest("r-z"));
+        assertEquals(1, mgr.getRequests());
+        assertFalse(adapter.isInvalidated());
+    }
 }
